The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping back, switching away, or the screen being closed for any reason means the feedback text and contact field start empty next time. That is painful for longer reports. Unsent feedback and contact should still be there when the screen is opened again. The user should get a short notice that earlier text came back. After a successful submission nothing old should reappear. Whitespace-only fields should not count as something worth keeping.

Today the screen keeps no state of its own beyond the widgets. `submitFeedback` and `onFeedbackDone` each look up `editText_userinfo` and `editText_userAddr` with `findViewById` as locals. Nothing writes their contents anywhere.

The back button calls `finish()`. Once the activity is gone, so is the text. The framework's per-view state only helps while the same task is recreated, for example on rotation. It does nothing when the user deliberately leaves and later comes back from the About screen. So a long report typed and then abandoned, even by accident, is lost. That is the gap to close.

The file already uses `SharedPreferences` through `getSharedPreferences("State", Context.MODE_PRIVATE)` to read the token. I follow the same mechanism, but with a separate preferences file for the draft. Reusing "State" would put user text next to the token that other parts of the program probably read, and a later clear of the draft must not risk touching that. A dedicated file, `FeedbackDraft`, can simply be cleared wholesale. Two keys in it hold the feedback text and the contact text. This is a new local store that no server or existing saved data depends on.

For the draft methods to reach the fields, the two `EditText`s become members filled in `initViews`, next to `back`, `wancheng` and `img`. I give the members exactly the names the locals had, `et_userinfo` and `et_userAddr`. That way the validation and the JSON body in `submitFeedback` keep reading the same identifiers, and only the two local declarations go away there and in `onFeedbackDone`.

The header comment currently says `initViews` must run before the theme step or any click because it fills the button and image fields. That stays true, but it becomes incomplete once the draft restore also depends on it. So I extend that sentence and describe the draft behaviour there.

Saving happens in `onPause`, after the analytics call. `onPause` is the one callback guaranteed to run before the activity can be killed, and it covers every way of leaving: the back button's `finish()`, the system back key, and switching apps. An alternative would be a `TextWatcher` that writes on every keystroke. That means many writes for no gain, since nothing reads the draft until the screen is created again.

I use `commit()` rather than `apply()`. The file already leans on older APIs such as `setBackgroundDrawable`, and two short strings make the synchronous write negligible.

When saving, a field whose trimmed text is empty is removed from storage instead of written. This mirrors the first check in `submitFeedback`, which treats whitespace-only text as "nothing typed". If both fields are blank, both keys are removed, and the next open behaves exactly like today. For example, content "   " with an empty contact leaves `FeedbackDraft` with no keys. Content "登录后通讯录不同步" with contact "   " stores only the content key. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, leading spaces included.

Restoring happens in `onCreate` after `initViews` and `applyThemeIfNeeded`, and only when `savedInstanceState` is null. When the activity is being recreated, the `EditText`s restore their own saved text after `onCreate`. That text is more recent than anything in preferences and would overwrite the restore anyway. Skipping the restore also avoids a pointless toast on every rotation.

The restore reads both keys with a null default. If neither exists it returns without touching the fields and shows nothing, so a fresh install or a cleared draft looks the same as now. If either exists, it sets that field. For the content it moves the cursor to the end with `setSelection(content.length())` so the user continues typing where they stopped. It then shows "已恢复上次未提交的反馈内容", so the pre-filled text does not look like a bug. I test presence with null rather than comparing against an empty string, because blank values are never written in the first place.

Clearing is tied to success. `onFeedbackDone` already empties both fields and shows "提交成功", and it now also clears the preferences file. The subsequent `onPause` then finds empty fields and removes nothing further, which is consistent.

I deliberately do not clear the draft when `submitFeedback` starts sending. The request can still fail, and in that case the text should survive. A validation failure such as "abcd" hitting the "请输入至少5个字符。" toast never gets near the network, so its draft is naturally kept.

An in-flight case needs thought. The user taps done, the request goes out, and the user leaves before the answer. `onPause` stores the text. If `feedbackHandler` later calls `onFeedbackDone` on this instance, which it probably does since the callback is an override here, the draft is cleared. If the instance has already been destroyed and the callback never arrives, the draft remains and the user sees it next time. That errs on the side of not losing text.

Concretely, today a user types "打开通讯录时闪退" and "me@example" into the two fields, taps back, and reopens feedback from About. Both fields are empty. With the change, `FeedbackDraft` holds both strings after `onPause`. On the next fresh `onCreate` they come back, the cursor sits after "闪退", and the restore toast appears. Submitting successfully then empties the fields and the file, and the following open is blank again.

Callers are unaffected. About still opens the screen with `openActivityWithEvent(this, FeedBack.class, true, "feedBack", "意见反馈")` and gets the same activity. No public member changes signature, and the request body, header object, URL and handler passed to `sendFeedback` stay exactly as they are.

A test should pin down several things. Leaving with non-blank text stores it and a fresh launch restores it with the toast. Whitespace-only fields are not stored and give no toast. A recreation with a saved instance state does not apply the stored draft. A call to `onFeedbackDone` leaves `FeedbackDraft` empty. A failed validation keeps the draft.

@@ -2,8 +2,10 @@
  * Screen where the user types feedback and an optional contact field, checks the text, and posts
  * it with device details through the inherited sendFeedback. The Done button leads to
  * submitFeedback, which builds a JSON body and a header object and passes both with feedbackUrl
- * and feedbackHandler. onFeedbackDone clears the form. initViews must run before the theme step or
- * any click, since it fills the button and image fields those use.
+ * and feedbackHandler. onFeedbackDone clears the form and the stored draft. Text left in the form
+ * is stored when the screen pauses and put back the next time the screen opens fresh. initViews
+ * must run before the theme step, the draft restore or any click, since it fills the button, image
+ * and text fields those use.
  */
 package com.belrebex.txl.setting;
 
@@ -31,9 +33,16 @@
 
 public class FeedBack extends FeedbackBase implements View.OnClickListener {
 
+	// Unsent feedback lives in its own preferences file so clearing it never touches "State".
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	private static final String DRAFT_CONTENT = "draftContent";
+	private static final String DRAFT_CONTACT = "draftContact";
+
 	private Button back = null;
 	private Button wancheng = null;
 	private ImageView img = null;
+	private EditText et_userinfo = null;
+	private EditText et_userAddr = null;
 	
 	
 	private void initViews() {
@@ -42,14 +51,14 @@
 		wancheng = (Button) findViewById(R.id.wancheng);
 		wancheng.setOnClickListener(this);
 		img = (ImageView) findViewById(R.id.imageView3_feedBack);
+		et_userinfo = (EditText) findViewById(R.id.editText_userinfo);
+		et_userAddr = (EditText) findViewById(R.id.editText_userAddr);
 		
 	}
 	
 	private void submitFeedback() {
 		InputMethodManager m = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(wancheng.getWindowToken(), 0);
-		EditText et_userinfo = (EditText) findViewById(R.id.editText_userinfo);
-		EditText et_userAddr = (EditText) findViewById(R.id.editText_userAddr);
 		// Blank or whitespace-only text stops here. The next check uses the untrimmed length, so "
 		// abc" (5 characters with spaces) passes while "abcd" is rejected.
 		if (et_userinfo.getText().toString().trim().equals("")) {
@@ -89,11 +98,56 @@
 
 	@Override
 	public void onFeedbackDone() {
-		EditText et_userinfo = (EditText) findViewById(R.id.editText_userinfo);
-		EditText et_userAddr = (EditText) findViewById(R.id.editText_userAddr);
 		et_userinfo.setText("");
 		et_userAddr.setText("");
+		clearDraft();
 		showToast("提交成功");
+	}
+
+	/**
+	 * Puts back feedback text and contact that were typed earlier but never submitted. Leaves the
+	 * fields alone and shows nothing when no draft was stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPrefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = draftPrefs.getString(DRAFT_CONTENT, null);
+		String contact = draftPrefs.getString(DRAFT_CONTACT, null);
+		if (content == null && contact == null) {
+			return;
+		}
+		if (content != null) {
+			et_userinfo.setText(content);
+			et_userinfo.setSelection(content.length());
+		}
+		if (contact != null) {
+			et_userAddr.setText(contact);
+		}
+		showToast("已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * Stores what is in the two fields so it survives leaving the screen. A field that is blank or
+	 * whitespace only is dropped from storage instead of being kept.
+	 */
+	private void saveDraft() {
+		String content = et_userinfo.getText().toString();
+		String contact = et_userAddr.getText().toString();
+		SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if (contact.trim().length() == 0) {
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -136,11 +190,16 @@
 		setContentView(R.layout.activity_feedback);
 		initViews();
 		applyThemeIfNeeded();
+		// On recreation the fields bring back their own newer text, so the stored draft is skipped.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.analytics.agent.Analytics.onPause(this);
+		saveDraft();
 	}
 	@Override
 	protected void onResume() {
